The circular reveal on enter stops growing at a radius equal to the view's height. When it starts near a corner, the far corner is not covered. Contacts does this by default at the bottom-right. That corner stays clipped and pops in when the animation ends. The circle should finish exactly when it covers the whole view, wherever the reveal point is.

The enter animation waits for the first pre-draw and then builds a reveal from radius 0 to `rootView.getHeight()`. The comment above that line justifies the height with a centre example. From the centre of a 1080x1920 view the corners are about 1101 px away, so 1920 px is more than enough there. But the radius has to reach the corner farthest from the reveal point, and the height is only enough when that point is near the middle. The contacts screen falls back to `view.getRight()` and `view.getBottom()` as the reveal point. For a view at the parent's origin, that is probably the bottom-right corner itself. From there the top-left corner of a 1080x1920 view is about 2202 px away. The circle stops at 1920 px, and the reveal clip then drops away. That top-left patch appears in one frame instead of being swept in.

The exit animation sizes its circle from the view's diagonal, and that diagonal already covers the view from any point inside it. Reusing the diagonal for enter would stop the clipping, but it overshoots badly for central points. From the centre, the growth after about half the radius is invisible, so the reveal seems to end early. I want the exact distance to the farthest corner instead. Per axis, that is the larger of the distances to the two opposite edges. The radius is the hypotenuse of those two values. I'll put this in a small private static helper that takes width, height and the point. That keeps `onPreDraw` readable and leaves room for exit to use it later. I'm not touching exit's radius now, because its diagonal is correct and changing it would alter how that animation feels.

Examples on a 1080x1920 view. From (1080, 1920), the current code grows to 1920 and clips the corner. The new code gives dx 1080 and dy 1920, so a hypot of about 2202.9, rounded up to 2203, which covers the top-left corner exactly at the end. From the centre (540, 960), the current radius is 1920. The new one is about 1101.4, rounded up to 1102. For central points that is a visible change: the corners are reached at the end of the 250 ms instead of partway through, and that is the intended look. I round up with `Math.ceil` so truncation can never leave a one-pixel sliver uncovered.

On edge cases, `Math.abs` keeps the result sensible when a caller passes a point outside the view. A point with x beyond the width still measures to the far left edge. A zero-sized view with the point at its origin gives a radius of 0, which `createCircularReveal` accepts, and is no worse than today's height of 0. The duration, interpolator, visibility handling and the `return false` stay as they are. The comment about the final radius has to be rewritten, because it currently argues the height is enough.

A test of the helper should check three cases. A corner point on 1080x1920 should give 2203. The centre should give 1102. A point outside the bounds, such as (-100, 0), should measure to the far corner at (1080, 1920).

@@ -38,9 +38,11 @@
                 // frame.
                 rootView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // The final radius is the view height. From the centre of a 1080x1920 view, for
-                // example, the corners are about 1101 px away, well inside a 1920 px radius.
-                int finalRadius = rootView.getHeight();
+                // The final radius is the distance from the reveal point to the farthest corner of
+                // the view, so the circle covers the whole view exactly when it stops growing. From
+                // the bottom-right corner of a 1080x1920 view, for example, that is 2203 px; the
+                // height alone, 1920 px, would leave the top-left corner clipped until the end.
+                int finalRadius = farthestCornerDistance(rootView.getWidth(), rootView.getHeight(), eX, eY);
                 Animator anim = ViewAnimationUtils.createCircularReveal(rootView, eX, eY, 0, finalRadius);
                 anim.setDuration(250);
                 anim.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.interpolator.fast_out_slow_in));
@@ -90,4 +92,14 @@
         anim.start();
     }
 
+    /**
+     * Returns the distance from (x, y) to the farthest corner of a width x height rectangle whose
+     * top-left corner is at the origin, rounded up so a circle of that radius covers every corner.
+     */
+    private static int farthestCornerDistance(int width, int height, int x, int y) {
+        int dx = Math.max(Math.abs(x), Math.abs(width - x));
+        int dy = Math.max(Math.abs(y), Math.abs(height - y));
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
 }
